Ten spawn eggs in the item register each repeat the same registration in full: the same ForgeSpawnEggItem construction, the same properties and the same tab. Only the name, the entity and the two colours differ. Every new egg means copying a two-line block and hoping nothing drifts, such as a different tab or a missed properties call. I want each egg declared by just what is specific to it, with the shared construction written once. Registry names, colours, the tab, the registration order and the public fields must all stay exactly as they are.

Each spawn egg field in the register today has the same shape. It calls REGISTRY.register with the egg's name and a lambda. The lambda builds a ForgeSpawnEggItem from an entity holder in TenebrousLandsModEntities, a background int and a highlight int, plus a fresh Item.Properties with m_41491_ called with TenebrousLandsModTabs.TAB_TENEBROUS_LANDS. Eight such eggs sit in one run from SHIVA to EVIL_HOUND. Two more, DEATH_ANGEL and EYNELVOONGE, follow NOV_A. Only four values change from egg to egg, yet each egg spells out the whole constructor call and the properties chain. A slip in one copy, such as a different tab or a missing properties call, would be hard to spot among the others.

I plan to add one private static helper, spawnEgg. It takes the registry name, the entity holder and the two colours, and it returns the RegistryObject<Item> that REGISTRY.register gives back. Each egg field then becomes a single line. The comment that explains why the holder is passed rather than its get(), and what the two ints mean, moves onto the helper. That is now the one place where the construction happens, so the comment stays true. The file header still holds: each egg links to an entity holder and gets m_41491_ called with TAB_TENEBROUS_LANDS, only now in one spot.

There is another option: a builder, or a table of names and colours looped over in a static block. Both fit poorly. The public fields have to remain individual RegistryObject<Item> constants, because other code reads fields like NOV_A and POISON_POTION by name, and the eggs are probably referenced the same way somewhere. A loop would also make it harder to keep NOV_A in its place between the eggs. A plain static method keeps every field declaration where it is and removes only the repeated body.

The parameter type needs care. ForgeSpawnEggItem takes a Supplier of an EntityType whose entity is a Mob. So the helper accepts a Supplier<? extends EntityType<? extends Mob>>. The entity holders are probably RegistryObject<EntityType<SomeEntity>> with SomeEntity extending Mob. That must already be true, since they compile as constructor arguments today, and a RegistryObject is a Supplier of its value, so each one fits the wildcard. This needs three imports: Supplier, EntityType and Mob. The lambda inside the helper captures the parameters, so the holder is still resolved lazily. Nothing runs before Forge fires the item registry event, just as before.

Ordering and initialisation stay safe. Static fields initialise top to bottom, and REGISTRY is the first field, so it is set before any spawnEgg call runs. A static method can be called from initialisers that appear above its declaration, so the helper can sit at the end of the class. Each call still registers in the same sequence as the field declarations, which keeps the register's order exactly as it is. Names are passed as the same string literals, so duplicate-name checks in DeferredRegister behave as before.

Here is one example. Today WENDIGO_SPAWN_EGG registers "wendigo_spawn_egg" with a supplier that builds ForgeSpawnEggItem(WENDIGO, -16777216, -3407872, properties in TAB_TENEBROUS_LANDS). Under the helper, spawnEgg("wendigo_spawn_egg", TenebrousLandsModEntities.WENDIGO, -16777216, -3407872) registers the same name with a supplier building that same item. The same holds for EYNELVOONGE: -13434727 stays the background and -10066330 the highlight, because the helper passes its ints straight through in the same positions.

A test, or a quick check in game, should confirm that all ten egg ids still exist under the same names. It should also confirm that each egg still shows its two colours and appears in the Tenebrous Lands tab. Swapping the background and highlight arguments is the main way this could go wrong, so a comparison of every egg's colours before and after is worth making. The four items with their own classes are left alone.

@@ -11,6 +11,10 @@
 import net.mcreator.tenebrouslands.item.NovAItem;
 import net.mcreator.tenebrouslands.item.PoisonPotionItem;
 import net.mcreator.tenebrouslands.item.UndeadSwordItem;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,39 +29,34 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tenebrous_lands");
 	public static final RegistryObject<Item> POISON_POTION = REGISTRY.register("poison_potion", PoisonPotionItem::new);
 	public static final RegistryObject<Item> UNDEAD_SWORD = REGISTRY.register("undead_sword", UndeadSwordItem::new);
-	/**
-	 * ForgeSpawnEggItem takes the entity holder itself rather than its get(), because items can be
-	 * registered before entity types exist, and the holder is resolved later when the egg is used.
-	 * The two ints are the egg's background and highlight colours as packed ints.
-	 */
-	public static final RegistryObject<Item> SHIVA_SPAWN_EGG = REGISTRY.register("shiva_spawn_egg",
-			() -> new ForgeSpawnEggItem(TenebrousLandsModEntities.SHIVA, -13421773, -13434676, new Item.Properties().m_41491_(TenebrousLandsModTabs.TAB_TENEBROUS_LANDS)));
-	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = REGISTRY.register("wendigo_spawn_egg",
-			() -> new ForgeSpawnEggItem(TenebrousLandsModEntities.WENDIGO, -16777216, -3407872, new Item.Properties().m_41491_(TenebrousLandsModTabs.TAB_TENEBROUS_LANDS)));
-	public static final RegistryObject<Item> ABADDON_SPAWN_EGG = REGISTRY.register("abaddon_spawn_egg",
-			() -> new ForgeSpawnEggItem(TenebrousLandsModEntities.ABADDON, -1, -16750951, new Item.Properties().m_41491_(TenebrousLandsModTabs.TAB_TENEBROUS_LANDS)));
-	public static final RegistryObject<Item> DEMOGON_SPAWN_EGG = REGISTRY.register("demogon_spawn_egg",
-			() -> new ForgeSpawnEggItem(TenebrousLandsModEntities.DEMOGON, -16777216, -6736897, new Item.Properties().m_41491_(TenebrousLandsModTabs.TAB_TENEBROUS_LANDS)));
-	public static final RegistryObject<Item> TARTARUS_SPAWN_EGG = REGISTRY.register("tartarus_spawn_egg",
-			() -> new ForgeSpawnEggItem(TenebrousLandsModEntities.TARTARUS, -13434829, -3407872, new Item.Properties().m_41491_(TenebrousLandsModTabs.TAB_TENEBROUS_LANDS)));
-	public static final RegistryObject<Item> VEERUS_SPAWN_EGG = REGISTRY.register("veerus_spawn_egg",
-			() -> new ForgeSpawnEggItem(TenebrousLandsModEntities.VEERUS, -16777216, -16711732, new Item.Properties().m_41491_(TenebrousLandsModTabs.TAB_TENEBROUS_LANDS)));
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(TenebrousLandsModEntities.STALKER, -16777216, -16737895, new Item.Properties().m_41491_(TenebrousLandsModTabs.TAB_TENEBROUS_LANDS)));
-	public static final RegistryObject<Item> EVIL_HOUND_SPAWN_EGG = REGISTRY.register("evil_hound_spawn_egg",
-			() -> new ForgeSpawnEggItem(TenebrousLandsModEntities.EVIL_HOUND, -10092442, -6684877, new Item.Properties().m_41491_(TenebrousLandsModTabs.TAB_TENEBROUS_LANDS)));
+	public static final RegistryObject<Item> SHIVA_SPAWN_EGG = spawnEgg("shiva_spawn_egg", TenebrousLandsModEntities.SHIVA, -13421773, -13434676);
+	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = spawnEgg("wendigo_spawn_egg", TenebrousLandsModEntities.WENDIGO, -16777216, -3407872);
+	public static final RegistryObject<Item> ABADDON_SPAWN_EGG = spawnEgg("abaddon_spawn_egg", TenebrousLandsModEntities.ABADDON, -1, -16750951);
+	public static final RegistryObject<Item> DEMOGON_SPAWN_EGG = spawnEgg("demogon_spawn_egg", TenebrousLandsModEntities.DEMOGON, -16777216, -6736897);
+	public static final RegistryObject<Item> TARTARUS_SPAWN_EGG = spawnEgg("tartarus_spawn_egg", TenebrousLandsModEntities.TARTARUS, -13434829, -3407872);
+	public static final RegistryObject<Item> VEERUS_SPAWN_EGG = spawnEgg("veerus_spawn_egg", TenebrousLandsModEntities.VEERUS, -16777216, -16711732);
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", TenebrousLandsModEntities.STALKER, -16777216, -16737895);
+	public static final RegistryObject<Item> EVIL_HOUND_SPAWN_EGG = spawnEgg("evil_hound_spawn_egg", TenebrousLandsModEntities.EVIL_HOUND, -10092442, -6684877);
 	/**
 	 * Items with their own class are registered by constructor reference, and that class sets its
 	 * own properties, unlike the spawn eggs, whose properties are built inline.
 	 */
 	public static final RegistryObject<Item> NOV_A = REGISTRY.register("nov_a", NovAItem::new);
-	public static final RegistryObject<Item> DEATH_ANGEL_SPAWN_EGG = REGISTRY.register("death_angel_spawn_egg",
-			() -> new ForgeSpawnEggItem(TenebrousLandsModEntities.DEATH_ANGEL, -16777216, -3368704, new Item.Properties().m_41491_(TenebrousLandsModTabs.TAB_TENEBROUS_LANDS)));
-	public static final RegistryObject<Item> EYNELVOONGE_SPAWN_EGG = REGISTRY.register("eynelvoonge_spawn_egg",
-			() -> new ForgeSpawnEggItem(TenebrousLandsModEntities.EYNELVOONGE, -13434727, -10066330, new Item.Properties().m_41491_(TenebrousLandsModTabs.TAB_TENEBROUS_LANDS)));
+	public static final RegistryObject<Item> DEATH_ANGEL_SPAWN_EGG = spawnEgg("death_angel_spawn_egg", TenebrousLandsModEntities.DEATH_ANGEL, -16777216, -3368704);
+	public static final RegistryObject<Item> EYNELVOONGE_SPAWN_EGG = spawnEgg("eynelvoonge_spawn_egg", TenebrousLandsModEntities.EYNELVOONGE, -13434727, -10066330);
 	/**
 	 * Each registry name must be unique within this register, and registering a name a second time
 	 * makes DeferredRegister throw.
 	 */
 	public static final RegistryObject<Item> AXE_OF_THE_FORGOTTEN = REGISTRY.register("axe_of_the_forgotten", AxeOfTheForgottenItem::new);
+
+	/**
+	 * Registers a spawn egg under the given name in TAB_TENEBROUS_LANDS. ForgeSpawnEggItem takes the
+	 * entity holder itself rather than its get(), because items can be registered before entity
+	 * types exist, and the holder is resolved later when the egg is used. The two ints are the
+	 * egg's background and highlight colours as packed ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(TenebrousLandsModTabs.TAB_TENEBROUS_LANDS)));
+	}
 }
